The classifier query spells out the same two rules twice each. Both passes over the NE outputs repeat the block that decides whether a fault code counts as a failure and becomes an error row. Rule text and CAR policy names each have their own character loop that stops at the first NUL. The exempt fault code is explained in only one of its two places, so the copies can drift apart unnoticed. Please state each rule once, with its explanation, and keep rows, their order, error messages and exceptions exactly as they are today.

The query handler walks two sets of outputs, and each walk ends in an else branch for a fault code other than "0". The two branches are identical in code. Each compares the code with 0x9706, and if it differs, clears allSuccess, creates a RowParams, attaches the result of constructErrorObj and adds the row to bussiness. Nothing in either branch depends on which of the two operations is being read.

The second duplicate is the text cut. The rule string read from "classifierRule" and the name read from "policyName" both go through a hand-written loop over charAt that takes a substring at the first NUL and breaks. The loops differ only in the variable they work on, and the comment above the second one already says that it does the same as for rule text.

The cost is in maintenance, not in a wrong result. The value 0x9706 is a bare literal in both branches, but only the first carries the comment saying that such outputs are neither failures nor error rows. Someone who changes the exempt code, or adds another, has to know there is a second copy further down. If they miss it, the same fault is reported for one operation and passed over for the other.

I want one private method to own the fault decision. It takes the BussinessParams and the error code, adds the row when the code counts, and tells the caller whether it did. I call it addFaultRow, because adding the row is its visible effect, and its javadoc says that the boolean means the output counts as a failure. The explanation of 0x9706 moves into it, so the literal and its meaning sit together.

Returning a boolean is deliberate. allSuccess is a local variable of the handler, so the method cannot clear it directly. Turning the flag into a field would make it outlive a single query and need resetting, which is worse than the present duplication. With the boolean, each branch shrinks to an else-if whose body is allSuccess = false, and the flag is still changed where a reader of the loop looks for it.

Another option is to merge the two loops into one that takes the success handling as a parameter. I reject that. The success sides do quite different work: one builds rules and adds classifiers, the other sets attributes on a classifier it has looked up. Joining them would need a switch or a callback, and that hides more than it saves. Only the failure side is truly common, so only that is shared.

For the text cut I use a second private method, getTextUpToNul, which takes the Output and the part name. Passing the Output instead of an already read string lets the read and the cut happen in one call, which is what both places need. Inside, indexOf('\0') finds the end, and a conditional returns either the whole text or the substring before that position. That is the same search as the loop, expressed by the standard library.

Take the rule text "Serv:Mng\0\0" as an example. Today the loop reaches index 8, finds the NUL, assigns substring(0, 8) and breaks, leaving "Serv:Mng". In the new form indexOf returns 8 and substring(0, 8) gives the same "Serv:Mng". For "Serv:Mng" with no NUL, the loop runs to the end and leaves the string alone, while indexOf returns -1 and the text comes back whole.

For faults, take the codes "38662" and "1234". The first equals 0x9706, so today the inner if is false, no row is added and allSuccess keeps its value; the new method returns false and the else-if body is skipped. The second differs, so today the flag is cleared and one error row goes into bussiness. Under the new lines the method adds that one row and returns true, and the caller clears the flag.

The comparison itself deserves a look, because the present code writes Integer.valueOf(errorCode) != 0x9706. One side is an int, so the boxed value is unboxed and the comparison is numeric, not by reference. Integer.parseInt gives the same number without the detour through an object. A code that is not a decimal integer raises NumberFormatException in both forms, so I neither hide nor add a failure there.

The order of effects moves slightly: today allSuccess is cleared before the row is built, and afterwards it is cleared once the row has been added. If building the row throws, the exception leaves the handler either way, and the local flag is lost with it. Nobody can observe the difference. Rows still enter bussiness at the same point of each loop, so their sequence is unchanged.

The edges of the text cut hold as well. Text that begins with a NUL gives an empty string in both forms, since the cut falls at index 0. Empty text has no NUL and is returned as it is. If the part value were null, today's call to length() throws NullPointerException, and indexOf on the same null does too. I leave that alone, because guarding against it would be a change of behaviour nobody asks for.

One small thing follows. The handler declares rowParama near its top because three places assign it. Once the two failure branches no longer do, only the classifier row loop needs it, so I declare it there, at the point where the row is created. That keeps a half-shared variable from lingering at method scope. Both new methods are private, so nothing outside the class gains or loses a name.

A test should pin what must not move. For each of the two operations, an output with code "38662" should add no row and leave the overall success untouched, while one with another nonzero code should add exactly one error row. For text, a rule and a CAR name should each be checked with trailing NULs, with a NUL in the middle followed by more characters, and with none. Running the same cases before and after is the most useful check, since equal results are the whole aim.

@@ -54,7 +54,6 @@
         boolean allSuccess = true;
         outputData = new Datainterface();
         BussinessParams bussiness = new BussinessParams();
-        RowParams rowParama;
         int classifierId = 0;
 
         Operation oper = (Operation) operationList.get(0);
@@ -90,17 +89,7 @@
                 relation = Integer.parseInt(outputb.getPartValue("relation"));
 
                 int ruleId = Integer.parseInt(outputb.getPartValue("ruleId"));
-                String rule = outputb.getPartValue("classifierRule");
-
-                // The rule text is cut at its first NUL character, so "Serv:Mng\0\0" becomes
-                // "Serv:Mng".
-                int len = rule.length();
-                for (int k = 0; k < len; k++) {
-                    if (rule.charAt(k) == '\0') {
-                        rule = rule.substring(0, k);
-                        break;
-                    }
-                }
+                String rule = getTextUpToNul(outputb, "classifierRule");
 
                 tmpdata.setClassifierOrder(order);
                 tmpdata.setRelation(relation);
@@ -111,16 +100,8 @@
                 ruleData.setRuleStr(rule);
                 tmpdata.addRule(ruleData);
                 classifierMgre.addClassifier(tmpdata);
-            } else {
-                // Integer.valueOf parses the code as decimal and compares it with 0x9706 (38662).
-                // Outputs with that code are neither counted as failures nor turned into error
-                // rows.
-                if (Integer.valueOf(errorCode) != 0x9706) {
-                    allSuccess = false;
-                    rowParama = new RowParams();
-                    rowParama.addRowErrors(constructErrorObj(errorCode));
-                    bussiness.addRowParams(rowParama);
-                }
+            } else if (addFaultRow(bussiness, errorCode)) {
+                allSuccess = false;
             }
         }
 
@@ -152,13 +133,8 @@
                 }
                 long car = Long.parseLong(outputb.getPartValue("car"));
                 data.setCar(car);
-            } else {
-                if (Integer.valueOf(errorCode) != 0x9706) {
-                    allSuccess = false;
-                    rowParama = new RowParams();
-                    rowParama.addRowErrors(constructErrorObj(errorCode));
-                    bussiness.addRowParams(rowParama);
-                }
+            } else if (addFaultRow(bussiness, errorCode)) {
+                allSuccess = false;
             }
         }
 
@@ -168,7 +144,7 @@
             TEClassifierData data = (TEClassifierData) classifierList.get(i);
             // index is the classifier's position in the sorted manager list.
             if (data.getPolicyType() == policyType) {
-                rowParama = new RowParams();
+                RowParams rowParama = new RowParams();
 
                 int acl = data.getAcl();
                 List ruleList = data.getRuleList();
@@ -242,6 +218,27 @@
         errored.setErrorMessage(errorMessage);
 
         return errored;
+    }
+
+    /**
+     * Adds an error row for the fault code of a failed output, unless that code is exempt.
+     *
+     * @param bussiness BussinessParams
+     * @param errorCode String
+     * @return boolean true if the output counts as a failure
+     */
+    private boolean addFaultRow(BussinessParams bussiness, String errorCode) {
+        // The code is parsed as decimal and compared with 0x9706 (38662). Outputs with that code
+        // are neither counted as failures nor turned into error rows.
+        if (Integer.parseInt(errorCode) == 0x9706) {
+            return false;
+        }
+
+        RowParams errorRow = new RowParams();
+        errorRow.addRowErrors(constructErrorObj(errorCode));
+        bussiness.addRowParams(errorRow);
+
+        return true;
     }
 
     /**
@@ -279,16 +276,21 @@
                 return "";
             }
         }
-        // As with rule text, the name is cut at its first NUL.
-        String policyName = output.getPartValue("policyName");
-        int len = policyName.length();
-        for (int k = 0; k < len; k++) {
-            if (policyName.charAt(k) == '\0') {
-                policyName = policyName.substring(0, k);
-                break;
-            }
-        }
-
-        return policyName;
+        return getTextUpToNul(output, "policyName");
+    }
+
+    /**
+     * Reads a text part of an output and cuts it at its first NUL character, so "Serv:Mng\0\0"
+     * becomes "Serv:Mng". Text without a NUL is returned whole.
+     *
+     * @param output Output
+     * @param partName String
+     * @return String
+     */
+    private String getTextUpToNul(Output output, String partName) {
+        String text = output.getPartValue(partName);
+        int end = text.indexOf('\0');
+
+        return end < 0 ? text : text.substring(0, end);
     }
 }
